Paging through the referred profiles is fragile. Every scroll that reaches the bottom asks for another page, even while the previous one is still loading. After the last page, every further scroll keeps asking for pages that do not exist. When a page fails, it is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh can also let answers to older requests land in the freshly cleared list.

The list should ask for one page at a time and stop at the end. A failed page should be retried on the next scroll. After a refresh, only the new pages should be shown.

Right now the screen does almost no bookkeeping for paging. It keeps a public `page` counter and a `referredUsers` list. `loadPage` sends whatever `page` holds under code 163, and `onSuccess` appends whatever comes back. The scroll listener simply does `activity.page += 1` and then `activity.loadPage()` whenever it decides the user is near the bottom. Nothing in the activity records whether a request is already out, whether the server has run out of rows, or which request an answer belongs to.

That gap causes three separate problems. The first is overlap. If the listener fires again while page 2 is still out, `page` becomes 3 and a second request goes out alongside the first. Both answers are appended in whatever order they arrive, so page 3's rows can land above page 2's.

The second is the end of the list. When the server answers page 5 with an empty `getData()`, `onSuccess` adds nothing and moves on. `page` stays at 5, the next scroll makes it 6, and the screen keeps asking for empty pages indefinitely.

The third is failure. When page 3 fails to parse, or `onError` or `onNoConnection` fires for it, `page` still reads 3. The next scroll asks for 4, and the rows of page 3 are never shown.

Refresh has its own hole. `refreshList` posts a runnable that clears the list 1500 ms later and restarts at page 1. Any request already out, and any request the scroll listener fires during those 1500 ms, still appends to `referredUsers` when its answer arrives. If that happens after the clear, old rows end up mixed into the rebuilt list. Nothing stops a second pending refresh either, and nothing removes the posted runnable when the activity goes away.

I can only change this activity, not the scroll listener. So the fix has to work with the listener's habit of incrementing `page` before calling `loadPage`. My approach is to let `loadPage` decide whether a request should go out at all. When it refuses, it puts `page` back to a value that is correct for the next increment.

To do that, the activity tracks three things. `loadedPages` is the number of pages appended since the last refresh. `lastPageReached` records that an empty page came back. `pendingConfig` is the `RequestConfig` of the one request whose answer is still wanted. A refresh that is waiting to run is recorded in `pendingRefresh`.

When `loadPage` refuses, there are two cases. If a request is out, the page it asked for is always `loadedPages + 1`, so `page` is set to that. Otherwise `page` is set to `loadedPages`. Either way the listener's next `+= 1` lands on the right page. I considered adding a separate busy flag, but `pendingConfig != null` already carries that meaning, and a single source of truth is easier to keep consistent.

Telling a stale answer from the current one needs some token that comes back with the answer. The callbacks hand back a `RequestConfig`, and `loadPage` already builds a fresh one per request and hands it to the builder. So comparing that object with `pendingConfig` by identity is the natural check, and it costs no new protocol parameter.

That check does depend on `RequestBuilder` passing back the same object it was given. This is probably the case, since the builder holds `builder.config` and has no reason to copy it, but it still has to be checked. If the builder copied the config, every answer would be dropped. Keying on the page number is not possible, because the config carries only `code`, `method` and `url`.

`pendingConfig` is set before `execute` or `executeInBackground` is called. That way a callback delivered synchronously, for instance an immediate no-connection, is still recognised.

The paths in `onSuccess` now separate cleanly.
- An answer that does not match `pendingConfig` returns early. It is either from before a refresh or a leftover.
- An unreadable answer, meaning a null response, a parse exception, or a null parsed object, gives the page up. It clears `pendingConfig` and rolls `page` back to `loadedPages`.
- A non-empty page is appended, and `loadedPages` becomes `page`.
- An empty page sets `lastPageReached` and rolls `page` back.

The adapter update now sits outside the try block, so only parsing is guarded. The empty-view check, which was written out twice, becomes one helper that `onSuccess` and `onError` share. `onError` and `onNoConnection` abandon the page when the failed request is the current one. `onNoConnection` still shows no message and still leaves the empty view alone.

For refresh, `refreshList` uses one handler field instead of a throwaway `Handler`. It ignores a second call while one is pending and drops `pendingConfig` at once, so answers that arrive during the wait are not appended. The runnable clears `pendingRefresh` and `pendingConfig`, resets `loadedPages` and `lastPageReached`, sets `page` to 1 and calls `loadPage`. While the refresh waits, `loadPage` refuses, so scrolls in that window send nothing. A new `onDestroy` removes a pending refresh, so the delayed runnable does not touch views after the screen is gone. Overriding the protected `onDestroy` as public is allowed, just as `onPause` already is here.

Worked through with values, the overlap case changes like this. With page 2 out and `loadedPages` at 1, today a second scroll sends page 3 as well. Under the new lines, `page` goes to 3, `loadPage` sees `pendingConfig` set, puts `page` back to 2 and returns. When page 2 arrives, `loadedPages` becomes 2, and the next scroll asks for 3.

The failure and end cases change like this. If page 3 fails today, the next scroll asks for 4. Under the new lines `page` drops back to 2, so the next scroll asks for 3 again. If page 5 comes back empty today, scrolls keep asking for 6, 7 and onward. Under the new lines `lastPageReached` is set, `page` returns to 4, and every later scroll is turned back at `page` 4 with no request until a refresh.

There are a few edge cases. If the very first page fails, `page` becomes 0. Since an empty list probably cannot be scrolled, the user's route back is a pull. That resets `page` to 1, and `loadPage` again uses `execute()` with the loader because `page == 1`. Tapping, sorting and the empty-view rules are untouched. `onItemClick` still indexes `referredUsers`, which only ever holds rows from accepted answers.

A test should pin down several things. Two `loadPage` calls with no answer in between produce one request. An answer whose config is not the pending one is ignored. An empty page stops further requests until `refreshList` runs. A failed page leaves `page` at `loadedPages`, so the listener's next increment repeats it. Answers that arrive during the refresh delay never reach the adapter. The file header and the comments in `onSuccess`, `onError`, `onNoConnection`, `refreshList` and `loadPage` need updating to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the profiles the user has referred, page by page, and opens a tapped user's profile.
- * loadPage requests the current page under code 163, and onSuccess appends each parsed page to
- * referredUsers, the list the adapter shows. onSuccess also shows or hides the layout_no_data view
- * from the adapter's count. refreshList clears the list and restarts from page 1 after a delay,
- * and sort choices only call CommonPreferences counters.
+ * loadPage requests the current page under code 163, one page at a time, and onSuccess appends each
+ * parsed page to referredUsers, the list the adapter shows. An empty page marks the end of the list,
+ * and a page that fails is given up so the next scroll asks for it again. onSuccess also shows or
+ * hides the layout_no_data view from the adapter's count. refreshList clears the list and restarts
+ * from page 1 after a delay, dropping answers to older requests, and sort choices only call
+ * CommonPreferences counters.
  */
 package com.galbeto.we2.activities;
 
@@ -44,68 +46,112 @@
     public int page = 1;
     public ArrayList<UserProfileApiResponse.DataBean> referredUsers = new ArrayList<>();
 
-    /**
-     * No message is shown when the connection is missing, and the list stays as it was.
+    // Number of pages appended to referredUsers since the last refresh.
+    private int loadedPages = 0;
+    // Set once the server answers with an empty page; cleared when the list is refreshed.
+    private boolean lastPageReached = false;
+    // The config of the page request whose answer is still wanted, or null when none is out.
+    // Answers carrying any other config belong to an older request and are dropped.
+    private RequestConfig pendingConfig;
+    private final Handler refreshHandler = new Handler();
+    // The refresh waiting to run, or null when none is posted.
+    private Runnable pendingRefresh;
+
+    /**
+     * No message is shown when the connection is missing, and the list stays as it was. The page
+     * that was asked for is given up, so the next scroll asks for it again.
      */
     @Override
     public void onNoConnection(String message, RequestConfig config) {
-
+        if (isCurrentPageRequest(config)) {
+            abandonPage();
+        }
     }
 
     @Override
     public void onSuccess(String response, final String message, RequestConfig config) {
-        // Only code 163 replies are handled. A page that fails to parse, or is empty, adds nothing
-        // and the exception is dropped, but the empty view is still re-checked.
+        // Only code 163 replies are handled, and only the answer to the request still awaited; an
+        // answer to a request made before a refresh belongs to the old list and is dropped. A page
+        // that fails to parse adds nothing and is given up so the next scroll asks for it again,
+        // and the exception is dropped; an empty page marks the end of the list. The empty view is
+        // re-checked either way.
         if (config.code == 163) {
+            if (!isCurrentPageRequest(config)) {
+                return;
+            }
+            UserProfileApiResponse data = null;
             try {
                 if (response != null) {
-                    UserProfileApiResponse data = new Gson().fromJson(response, UserProfileApiResponse.class);
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        referredUsers.addAll(data.getData());
-                        // adapter.items is pointed at this same list on every update, before
-                        // notifying.
-                        adapter.items = referredUsers;
-                        adapter.notifyDataSetChanged();
-                    }
+                    data = new Gson().fromJson(response, UserProfileApiResponse.class);
                 }
             } catch (Exception e) {
+                data = null;
+            }
+
+            if (data == null) {
+                abandonPage();
+            } else if (data.getData() != null && data.getData().size() > 0) {
+                pendingConfig = null;
+                referredUsers.addAll(data.getData());
+                loadedPages = page;
+                // adapter.items is pointed at this same list on every update, before
+                // notifying.
+                adapter.items = referredUsers;
+                adapter.notifyDataSetChanged();
+            } else {
+                lastPageReached = true;
+                abandonPage();
             }
 
             // For example, an empty first page leaves the adapter at zero rows, so layout_no_data
             // becomes visible; any later page that adds rows hides it again.
-            if (adapter.getItemCount() == 0) {
-                findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onError(String response, final String message, RequestConfig config) {
-        // A failed request shows no message and only re-checks whether the empty view should show.
-        if (adapter.getItemCount() == 0) {
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-        }
+        // A failed request shows no message. The page it asked for is given up, so the next scroll
+        // asks for it again, and the empty view is re-checked.
+        if (isCurrentPageRequest(config)) {
+            abandonPage();
+        }
+        updateEmptyView();
     }
 
     public void refreshList() {
-        Handler handler = new Handler();
-        // Runs 1500 ms later on the calling thread's looper. The list is emptied and the spinner
-        // stopped, and page is reset to 1 before loadPage, so the reload asks for the first page.
-        handler.postDelayed(() -> {
+        // A second call while a refresh is waiting adds nothing.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // Answers to requests already out are dropped from now on, since the list is rebuilt.
+        pendingConfig = null;
+        // Runs 1500 ms later on the looper of the thread that built the activity. The list is
+        // emptied and the spinner stopped, the paging state is cleared and page is reset to 1
+        // before loadPage, so the reload asks for the first page.
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            pendingConfig = null;
             referredUsers.clear();
             swipeRefresh.setRefreshing(false);
             adapter.items = referredUsers;
             adapter.notifyDataSetChanged();
+            loadedPages = 0;
+            lastPageReached = false;
             page = 1;
             loadPage();
-        }, 1500);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1500);
     }
 
     public final void loadPage() {
+        // While a page is out, while a refresh waits, or after the last page, nothing is asked for.
+        // page is put back to the page that is out, or else to the last page shown, so that the
+        // next increment names the right page.
+        if (pendingConfig != null || pendingRefresh != null || lastPageReached) {
+            page = pendingConfig != null ? loadedPages + 1 : loadedPages;
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(this, this);
         RequestConfig config = new RequestConfig();
         // 163 is the code onSuccess matches. The page number goes out as text, for example "2".
@@ -114,11 +160,37 @@
         builder.addParam("page", "" + page);
         config.url = "get_reffered_profiles";
         builder.config = config;
+        // Recorded before sending, so that an answer delivered at once is still recognised.
+        pendingConfig = config;
         // The first page shows a loader, later pages load quietly
         if (page == 1) {
             builder.execute();
         } else {
             builder.executeInBackground();
+        }
+    }
+
+    /**
+     * Whether config belongs to the page request whose answer is still awaited.
+     */
+    private boolean isCurrentPageRequest(RequestConfig config) {
+        return pendingConfig != null && config == pendingConfig;
+    }
+
+    /**
+     * Forgets the page request that is out and puts page back to the last page shown, so that the
+     * next scroll asks for the same page again.
+     */
+    private void abandonPage() {
+        pendingConfig = null;
+        page = loadedPages;
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +241,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting would touch views that are gone, and late answers are not wanted.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        pendingConfig = null;
+        super.onDestroy();
     }
 
     /**
